The app claims to save the user and the session so that a restarted process finds them, but only the user ever comes back. The saved session id is never read, so after Android kills the process the app comes back with no session and not logged in, even though nobody logged out. Logging out also leaves the old session id on disk. A half-written or unreadable user file can also end up paired with a newer session.

What is wanted: after a restart, the app resumes a session that was saved and never logged out, as an offline login that logs in again once the network is back. A logout must stop that from happening. The saved user and session must always belong together.

Today `setDataToLocal` serialises the `UserDetail` into the file "sport_user" under `getFilesDir()`. It also puts `sessionId` into the "user_login_info" preferences under "session_id". Its own comment says this is so that a restarted process finds them. Only half of that is true. `getSportUser` lazily reads the file back when `sportUser` is null. `getSessionId` just returns the field, and nothing ever reads "session_id" again. `login` starts false and nothing sets it at start-up.

So when the system kills the process in the background and the user comes back, `getSportUser()` returns the saved user. `getSessionId()` returns null and `isLogin()` returns false. Screens that check the session, such as the media detail screen that tests for null or an empty `getSessionId()`, treat the user as logged out. That happens even though the user never logged out.

The logout path has the opposite gap. `StartMessageTask` blanks `sessionId` in memory and broadcasts "com.valroto.sport.clearSession". The preference still holds the old id. If I only added reading of the preference, a user who logged out and then had the process restarted would be logged back in. Restoring and clearing have to come together.

The write itself is also fragile. `setDataToLocal` opens a `FileOutputStream` directly on "sport_user". That truncates the previous good copy before the new one is written. If serialisation throws halfway, the exception is only printed, and the method still goes on to store the session id. After that change, a restart could find a session id next to a truncated file, or next to the file of whoever was saved before.

My plan is to take up the saved session in `onCreate`, through a private `restoreSession()`. It reads "session_id" from "user_login_info". If that is null or empty, it does nothing. Otherwise it reads the user with the same deserialisation `getSportUser` uses. If both are there, it sets `sessionId`, `sportUser` and `login = true`, and leaves `LoginNet` false.

Leaving `LoginNet` false matches how the class already models this state. `LoginNet` is documented as true only once the session was made with the server. `NoNetLogin` exists for exactly the case of someone logged in without the server. It sends them through SportMain once the network is back. A restored session is that state, so I don't need a new flag or any network work during `onCreate`.

I considered restoring lazily inside `getSessionId` instead. Callers read `isLogin()` and `getSportUser()` on their own, so a lazy id alone would leave `login` false and the three would disagree. Doing it once in `onCreate`, before any activity runs, keeps them consistent. `onCreate` runs per process, so every process gets the restore.

If the preference holds an id but the user cannot be read, `restoreSession` removes the stale id and leaves the session empty. A session with no user behind it is worse than none. The reading moves into a private `readLocalUser()`, which both `restoreSession` and `getSportUser` use. When deserialisation fails, it now deletes the file as well as printing the stack trace. Before, `getSportUser` retried the broken file on every call while `sportUser` stayed null. For callers the result is the same: null. The difference is that a corrupt file can no longer back a restored session.

For logout, `StartMessageTask` also removes "session_id" from the preferences before broadcasting. I deliberately do not delete the user file or null `sportUser` there. A receiver of the clear-session broadcast probably still asks `getSportUser()`: the local broadcast receiver passes it straight into `updateMessageBox`. Taking the user away at that moment could hand it a null it never got before. Without a session id, `restoreSession` ignores the leftover file anyway, and `getSportUser` keeps behaving exactly as it does now.

For the write, `setDataToLocal` serialises into "sport_user.tmp", flushes, and syncs the descriptor. Once the streams are closed, it renames the temporary file over "sport_user". Rename within one directory replaces the target in one step, so a reader sees either the old complete copy or the new one. If writing or renaming fails, the temporary file is deleted and "session_id" is removed rather than written. A restart then finds no session instead of pairing the new id with an older user. When everything succeeds, the preference gets `sessionId` exactly as before, with the same file name, preference name, key and serialised format. Data already on devices keeps working.

The three names become private constants so the read, write, restore and logout paths cannot drift apart. I also update the class comment and the comments of `getSportUser`, `setDataToLocal` and `StartMessageTask`. Each now says what it actually does. `SharedPreferences` is already imported, and `FileDescriptor.sync()` comes from the standard library, so no new import is needed.

Two examples. Take a user saved with session "abc123" and a readable file, and the process is then killed. Today, after the restart, `getSessionId()` is null, `isLogin()` is false and `getSportUser()` returns the user. With the change, `getSessionId()` is "abc123", `isLogin()` is true, `LoginNet` is false and `getSportUser()` returns the same user.

Now take the same user logging out through `StartMessageTask`, followed by a restart. Today the preference still says "abc123", though nothing reads it. With the change the key is gone, so `restoreSession` returns early. The result is null and false, as a fresh start should be.

Edge cases. `setDataToLocal` may be called while `sessionId` is still null. `putString` with null removes the key, so nothing is restored, which is right. If the stored id is "", it is treated as no session. If a write throws, the previously saved user file stays intact, but its session key is dropped.

A test should save a user and a session, create a fresh application instance, and check the id, the user and `isLogin()`. After `StartMessageTask` and a fresh instance, it should check that nothing is restored. It should corrupt "sport_user", then check that nothing is restored and that the preference key is gone. It should also make serialisation fail and check that the earlier file is untouched and no session is stored.

@@ -39,7 +39,8 @@
 
 /**
  * The Application: holds the session (id, user, login and network state), the screen size, the
- * handlers that screens hand to each other, and the stack of open activities.
+ * handlers that screens hand to each other, and the stack of open activities. A session saved with
+ * setDataToLocal and not logged out is taken up again when the process restarts.
  */
 public class SportsApp extends Application {
 	private static SportsApp instance;
@@ -78,6 +79,11 @@
 	private TrainCount mCount;
 	private final List<Activity> activities = new ArrayList<Activity>();
 
+	/** Where setDataToLocal keeps the user and the session between processes. */
+	private static final String USER_FILE = "sport_user";
+	private static final String LOGIN_PREFS = "user_login_info";
+	private static final String KEY_SESSION_ID = "session_id";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -87,6 +93,7 @@
 		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		config = getResources().getInteger(com.valroto.exercise.R.integer.BluetoothEnabled);
 		isOpenNetwork();
+		restoreSession();
 	}
 
 	public static SportsApp getInstance() {
@@ -109,38 +116,63 @@
 		this.sessionId = sessionId;
 	}
 
-	/** The logged-in user; after a restart, the copy that setDataToLocal saved. */
+	/** The logged-in user; after a restart, the copy that setDataToLocal saved (null if it cannot be read). */
 	public UserDetail getSportUser() {
 		if (sportUser == null) {
-			File file = new File(getFilesDir(), "sport_user");
-			if (file.exists()) {
-				try (FileInputStream fis = new FileInputStream(file)) {
-					sportUser = (UserDetail) new ObjectInputStream(fis).readObject();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			sportUser = readLocalUser();
 		}
 		return sportUser;
+	}
+
+	/** The user that setDataToLocal saved, or null; a file that cannot be read is dropped. */
+	private UserDetail readLocalUser() {
+		File file = new File(getFilesDir(), USER_FILE);
+		if (!file.exists()) {
+			return null;
+		}
+		try (FileInputStream fis = new FileInputStream(file);
+				ObjectInputStream in = new ObjectInputStream(fis)) {
+			return (UserDetail) in.readObject();
+		} catch (Exception e) {
+			e.printStackTrace();
+			file.delete();
+			return null;
+		}
 	}
 
 	public void setSportUser(UserDetail sportUser) {
 		this.sportUser = sportUser;
 	}
 
-	/** Saves the user and the session, so that a restarted process finds them. */
+	/**
+	 * Saves the user and the session, so that a restarted process finds them. The user is written to a
+	 * side file first and only then put in place, so that a failed write leaves no broken copy; when it
+	 * fails, no session is kept either, lest a restart pair it with an older user.
+	 */
 	public void setDataToLocal(UserDetail user) {
 		if (user == null) {
 			return;
 		}
-		try (FileOutputStream fos = new FileOutputStream(new File(getFilesDir(), "sport_user"));
+		File file = new File(getFilesDir(), USER_FILE);
+		File tmp = new File(getFilesDir(), USER_FILE + ".tmp");
+		boolean written = false;
+		try (FileOutputStream fos = new FileOutputStream(tmp);
 				ObjectOutputStream out = new ObjectOutputStream(fos)) {
 			out.writeObject(user);
+			out.flush();
+			fos.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		getSharedPreferences("user_login_info", Context.MODE_PRIVATE).edit().putString("session_id", sessionId)
-				.commit();
+		SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit();
+		if (written && tmp.renameTo(file)) {
+			editor.putString(KEY_SESSION_ID, sessionId);
+		} else {
+			tmp.delete();
+			editor.remove(KEY_SESSION_ID);
+		}
+		editor.commit();
 	}
 
 	public boolean isLogin() {
@@ -151,10 +183,36 @@
 		this.login = login;
 	}
 
-	/** After a logout: the message-box service drops the session. */
+	/**
+	 * After a logout: the message-box service drops the session, and the saved session is forgotten so
+	 * that a restarted process does not take it up again.
+	 */
 	public void StartMessageTask() {
 		sessionId = "";
+		getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit().remove(KEY_SESSION_ID).commit();
 		sendBroadcast(new Intent("com.valroto.sport.clearSession"));
+	}
+
+	/**
+	 * At start-up: when the last process saved a session with setDataToLocal and did not log out, takes
+	 * it up again as a login without the server (LoginNet stays false, so NoNetLogin logs in anew). A
+	 * saved session whose user cannot be read is forgotten.
+	 */
+	private void restoreSession() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_SESSION_ID, null);
+		if (saved == null || saved.length() == 0) {
+			return;
+		}
+		UserDetail user = readLocalUser();
+		if (user == null) {
+			prefs.edit().remove(KEY_SESSION_ID).commit();
+			return;
+		}
+		sessionId = saved;
+		sportUser = user;
+		login = true;
+		LoginNet = false;
 	}
 
 	public boolean isOpenNetwork() {
